Shared cards often lose their real picture. Both WeChat paths compress the loaded image once at JPEG quality 100. If the result is over the byte limit (32 KB for a web page card, 128 KB for a mini-program card), the image is dropped and the fixed local picture is used instead. Nothing tries a lower quality or a smaller size first.

The local fallback for mini-program cards is not size-checked at all. The Weibo thumbnail is never size-checked either.

The thumbnail should keep the user's image wherever it can be made to fit, and fall back only when it truly cannot. Every thumbnail, the fallback included, should respect the limit of the card it goes into.

Today every thumbnail goes through toJpegBytes, which encodes at a fixed quality of 100. The WeChat paths then apply one size test. In shareMiniProgram the bytes are kept only if they are at most 128 * 1024 bytes. In shareWebpage the ceiling is 32 * 1024. Anything larger, or a null result, is thrown away and replaced by the local resource 2131165573.

Quality 100 is the most expensive JPEG setting there is. The mini-program image is requested at 500 px, and a photo at that size can easily encode above 131,072 bytes at full quality. The comment above the check gives an example: a 140,000-byte result falls back to the stock picture. Dropping to quality 90 or 80 would almost certainly have fitted, and the user's own product image would have been sent. The same holds for the 150 px web page thumbnail against its 32,768-byte ceiling.

The fallback path is weaker still. In shareMiniProgram the local resource is encoded at its full decoded size, and nothing checks it against the 128 KB limit before it becomes thumbData. In shareToWeibo the 150x150 thumbnail is assigned without any check. In both cases the SDK probably refuses an oversized thumbnail at send time. The surrounding catch blocks would then swallow any failure, so the share would simply do nothing.

There is also a recycling hazard. Weibo and the web page fallback both pass a createScaledBitmap result to toJpegBytes with recycle set to true. createScaledBitmap hands back the source bitmap itself when the size already matches. If the image Glide delivers to the Weibo path is exactly 150x150, that would recycle a bitmap still referenced by imageObject and owned by Glide's pool. Separately, the decoded local resource in the web page fallback is never recycled at all.

What I want is one routine that produces JPEG bytes no larger than a given limit. It first walks down a short ladder of qualities: 100, 90, 80, 70, 60, 50. If none of them fits, it scales the bitmap to three quarters of its width and height and walks the ladder again. It repeats until the shorter side would drop below 40 pixels, and only then gives up with null.

Starting at 100 means an image that fits today produces exactly the same bytes as before. A full-quality thumbnail that was accepted stays byte-for-byte identical. Stopping the quality ladder at 50 keeps the picture recognisable before resolution is traded away. Scaling by three quarters converges in a handful of steps without jumping straight to a thumbnail the size of an icon.

I considered a binary search on quality instead of the ladder. The ladder is simpler to reason about and tops out at six encodes per size step on small bitmaps. That matters because the work runs inside the loadBitmap callback on the UI thread, just as the single encode does now.

A second option was to scale first and lower quality second. For the 150 px web page thumbnail that would shrink an already small picture before trying the cheaper fix. Quality first keeps the pixel size the caller asked for whenever possible.

To make the limits and sizes readable in one place, I will pull them into constants: the 32 KB and 128 KB ceilings, the 150 px thumbnail side, the quality ladder, the 40 px floor, and the resource id. The resource id appears three times now. A small decode helper will replace those repeated decodeResource calls.

A second helper will produce the fallback bytes. It decodes the local resource, optionally scales it square to a given side, runs it through the same fitting routine, and recycles everything it created. The web page path asks it for 150x150, as before. The mini-program path asks for the unscaled resource, as before, but now held to 128 KB.

Ownership rules need care. The fitting routine never recycles the bitmap it is given, because that bitmap may come from Glide or from the caller. It always recycles the scaled copies it makes, in a finally block, so an early return cannot leak one. Because each scale step strictly shrinks a bitmap whose shorter side is at least 54 pixels, createScaledBitmap never returns the same object inside the loop.

At the call sites, Weibo will compare the scaled thumbnail against the loaded bitmap and recycle it only when it is a new object. toJpegBytes itself loses its recycle flag and gains a quality parameter, since no caller needs it to recycle any more. It is private, so nothing outside is affected.

Edge cases follow from this. decodeResource can return null, in which case the fallback helper returns null and thumbData ends up null, as it could before when compression failed. When the load fails, the loaded bitmap is itself a decode of the local resource. It is fitted like any other image and not recycled by the share code, which matches today's handling. Weibo will also fall back to the local thumbnail if its own thumbnail somehow cannot fit, which in practice should not happen at 150x150. The log strings keep their current text and are computed from the same byte counts.

Two examples. Take a 500 px mini-program image that encodes to 140,000 bytes at quality 100. Today the card shows the local picture. With the change, quality 90 is tried next; if that gives, say, 90,000 bytes, those bytes are sent and the product picture survives. Now take a 150x150 web page thumbnail that stays above 32,768 bytes even at quality 50. The routine then retries at 112x112, then 84x84, then 63x63, then 47x47. Since 35 is below 40, it stops there and the 150x150 local fallback is used, itself fitted to the same 32 KB limit.

Tests should pin several things down. An image that already fits at quality 100 must come back unchanged. An over-limit image must shrink below the limit rather than be replaced. The result must never exceed the limit. A bitmap that cannot fit must return null once the floor is reached. The caller's bitmap must never be recycled, while every intermediate copy must be. The header comments and the notes above the size checks also need rewording, since they describe the single-shot, fall-back-immediately behaviour.

@@ -2,7 +2,9 @@
  * Shares a link with an image to Weibo, QQ and WeChat. The Weibo and WeChat paths first check that
  * the client app is installed, and for WeChat that its reported API level meets a fixed minimum.
  * They then load the image through Glide behind a loading dialog with a 5-second timeout and build
- * the SDK message with a JPEG thumbnail from toJpegBytes. QQ receives the image URL directly, so
+ * the SDK message with a JPEG thumbnail that toJpegBytesWithin fits under the card's byte limit by
+ * lowering the quality and then the size; only if that fails does the fixed local image stand in,
+ * held to the same limit. QQ receives the image URL directly, so
  * nothing is loaded. Exceptions thrown while building or sending a share are caught and dropped.
  */
 package com.valneria.igo.util;
@@ -45,17 +47,42 @@
 public class ShareHelper {
 
   /**
-   * Compresses at JPEG quality 100 into memory and returns null if this throws. recycle frees the
-   * bitmap only after compressing, and callers pass true only for bitmaps they created here, such
-   * as scaled copies.
-   */
-  private static byte[] toJpegBytes(Bitmap bitmap, boolean recycle) {
+   * Fixed app resource used as the share image when the network image cannot be loaded or cannot
+   * be made small enough.
+   */
+  private static final int DEFAULT_IMAGE_RES = 2131165573;
+
+  /**
+   * Byte ceilings for thumbnail data: 32 * 1024 = 32,768 for a web page card and
+   * 128 * 1024 = 131,072 for a mini-program card.
+   */
+  private static final int WEBPAGE_THUMB_LIMIT = 32 * 1024;
+  private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+  /**
+   * Side in pixels of the square web page thumbnail.
+   */
+  private static final int THUMB_SIZE = 150;
+
+  /**
+   * JPEG qualities tried in turn, from best to worst, before a bitmap is scaled down.
+   */
+  private static final int[] JPEG_QUALITIES = {100, 90, 80, 70, 60, 50};
+
+  /**
+   * Scaling stops once the shorter side would fall below this many pixels.
+   */
+  private static final int MIN_THUMB_SIDE = 40;
+
+  /**
+   * Compresses at the given JPEG quality into memory and returns null if this throws. The bitmap
+   * is left as it is; callers recycle the copies they create.
+   */
+  private static byte[] toJpegBytes(Bitmap bitmap, int quality) {
     ByteArrayOutputStream baos = null;
     try {
       baos = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-      if (recycle)
-        bitmap.recycle();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
       return baos.toByteArray();
     } catch (Exception e) {
       return null;
@@ -66,6 +93,67 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+    }
+  }
+
+  /**
+   * Returns JPEG bytes of at most maxBytes. Every quality in JPEG_QUALITIES is tried on the bitmap;
+   * if none fits, a copy scaled to three quarters of the width and height is tried the same way,
+   * until the shorter side would drop below MIN_THUMB_SIDE. Returns null if nothing fits, if
+   * compression fails or if bitmap is null. The passed bitmap is never recycled; the scaled copies
+   * made here always are.
+   */
+  private static byte[] toJpegBytesWithin(Bitmap bitmap, int maxBytes) {
+    if (bitmap == null)
+      return null;
+    Bitmap current = bitmap;
+    try {
+      while (true) {
+        for (int quality : JPEG_QUALITIES) {
+          byte[] bytes = toJpegBytes(current, quality);
+          if (bytes == null)
+            return null;
+          if (bytes.length <= maxBytes)
+            return bytes;
+        }
+        int width = current.getWidth() * 3 / 4;
+        int height = current.getHeight() * 3 / 4;
+        if (Math.min(width, height) < MIN_THUMB_SIDE)
+          return null;
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != bitmap)
+          current.recycle();
+        current = scaled;
+      }
+    } finally {
+      if (current != bitmap)
+        current.recycle();
+    }
+  }
+
+  /**
+   * Decodes the fixed app resource into a new bitmap that the caller owns.
+   */
+  private static Bitmap decodeDefaultImage(Activity activity) {
+    return BitmapFactory.decodeResource(activity.getResources(), DEFAULT_IMAGE_RES);
+  }
+
+  /**
+   * Returns the fixed app resource as JPEG bytes of at most maxBytes, scaled first to side x side
+   * when side is positive, or null if it cannot be decoded or made to fit. Every bitmap created
+   * here is recycled.
+   */
+  private static byte[] defaultImageWithin(Activity activity, int side, int maxBytes) {
+    Bitmap local = decodeDefaultImage(activity);
+    if (local == null)
+      return null;
+    Bitmap source = side > 0 ? Bitmap.createScaledBitmap(local, side, side, true) : local;
+    try {
+      return toJpegBytesWithin(source, maxBytes);
+    } finally {
+      if (source != local)
+        source.recycle();
+      local.recycle();
     }
   }
 
@@ -94,7 +182,7 @@
         dialog.dismiss();
         // On failure the callback still receives a bitmap decoded from a fixed app resource, so
         // the share goes ahead with a default image.
-        callback.accept(BitmapFactory.decodeResource(activity.getResources(), 2131165573));
+        callback.accept(decodeDefaultImage(activity));
       }
 
       @Override
@@ -133,7 +221,8 @@
     }
 
     // Weibo gets the full-size bitmap as the image and a 150x150 scaled copy as the webpage
-    // thumbnail; only the scaled copy is recycled.
+    // thumbnail, held to the same 32 KB ceiling as the WeChat web page thumbnail. Only the scaled
+    // copy is recycled, and only when it is a new bitmap rather than the loaded one.
     loadBitmap(activity, Target.SIZE_ORIGINAL, image, (bitmap) -> {
       try {
         TextObject textObject = new TextObject();
@@ -150,7 +239,13 @@
         webpageObject.description = description;
         webpageObject.actionUrl = actionUrl;
         webpageObject.defaultText = "示例商城";
-        webpageObject.thumbData = toJpegBytes(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] thumbData = toJpegBytesWithin(thumb, WEBPAGE_THUMB_LIMIT);
+        if (thumb != bitmap)
+          thumb.recycle();
+        if (thumbData == null)
+          thumbData = defaultImageWithin(activity, THUMB_SIZE, WEBPAGE_THUMB_LIMIT);
+        webpageObject.thumbData = thumbData;
 
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
         multiMessage.textObject = textObject;
@@ -211,14 +306,15 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
         msg.title = title;
         msg.description = description;
-        byte[] bytes = toJpegBytes(newBitmap, false);
+        // The loaded image is brought under 128 * 1024 = 131,072 bytes by lowering the JPEG
+        // quality and then the size. Only if that fails, or compression fails, does the fixed local
+        // resource at its full size stand in, held to the same limit.
+        byte[] bytes = toJpegBytesWithin(newBitmap, MINI_PROGRAM_THUMB_LIMIT);
         String log = "网络图片：" + (bytes == null ? 0 : bytes.length);
-        // The loaded JPEG is kept only up to 128 * 1024 = 131,072 bytes; a 140,000-byte result, or
-        // a failed compression, falls back to the fixed local resource at its full size.
-        if (bytes != null && bytes.length <= 128 * 1024) {
+        if (bytes != null) {
           msg.thumbData = bytes;
         } else {
-          byte[] localBytes = toJpegBytes(BitmapFactory.decodeResource(activity.getResources(), 2131165573), false);
+          byte[] localBytes = defaultImageWithin(activity, 0, MINI_PROGRAM_THUMB_LIMIT);
           msg.thumbData = localBytes;
           log = "使用本地图片：" + (localBytes == null ? 0 : localBytes.length);
         }
@@ -258,7 +354,7 @@
     }
 
     // Loaded at 150 px to match the 150x150 thumbnail size used by the fallback.
-    loadBitmap(activity, 150, image, newBitmap -> {
+    loadBitmap(activity, THUMB_SIZE, image, newBitmap -> {
       try {
         WXWebpageObject webpagePageObject = new WXWebpageObject();
         webpagePageObject.webpageUrl = actionUrl;
@@ -266,14 +362,15 @@
         WXMediaMessage message = new WXMediaMessage(webpagePageObject);
         message.title = title;
         message.description = description;
-        byte[] bytes = toJpegBytes(newBitmap, false);
+        // The webpage thumbnail limit is 32 * 1024 = 32,768 bytes. The loaded image is brought
+        // under it by lowering the JPEG quality and then the size; only if that fails does the
+        // fixed resource scaled to 150x150 stand in, held to the same limit and then recycled.
+        byte[] bytes = toJpegBytesWithin(newBitmap, WEBPAGE_THUMB_LIMIT);
         String log = "网络图片：" + (bytes == null ? 0 : bytes.length);
-        // The webpage thumbnail limit is 32 * 1024 = 32,768 bytes; a larger or failed result uses
-        // the fixed resource scaled to 150x150, and that scaled copy is recycled.
-        if (bytes != null && bytes.length <= 32 * 1024) {
+        if (bytes != null) {
           message.thumbData = bytes;
         } else {
-          byte[] localBytes = toJpegBytes(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), 2131165573), 150, 150, true), true);
+          byte[] localBytes = defaultImageWithin(activity, THUMB_SIZE, WEBPAGE_THUMB_LIMIT);
           message.thumbData = localBytes;
           log = "使用本地图片：" + (localBytes == null ? 0 : localBytes.length);
         }
